When the user comes back to the main screen after cleaning junk or boosting memory, the storage and RAM gauges simply snap to their new percentages. The result of what they just did is easy to miss, although the opening animation shows how well a moving gauge reads. On such a refresh, both gauges and their labels should travel from the percentage on display to the new one. The opening animation from zero stays as it is, the first draw into new views stays immediate, and a RAM reading that arrives during a movement must win.

UiHandler has two ways of drawing a refresh. If animateOnLoad is set, it clears the flag and plays the opening animation. Otherwise it calls setProgress with storagePercent and ramPercent and writes the labels in the same pass, so the numbers change in a single frame. Every refresh after the animated one takes that second path, including the one that follows a trip to a cleaning screen.

That is the moment when movement is most useful. Say storage stands at 85 and a clean-up brings it to 78. Today the bar receives setProgress(78) and the label changes from 85% to 78% at once. Someone who looks up half a second later sees 78% and has no idea what it was before.

The cause is that nothing remembers what is on display. storagePercent and ramPercent are filled by the worker before its message is handled, so by the time the handler runs, the old value has already been overwritten. RAM has a second problem: the MemoryInfo handler draws memPrecent without storing it in ramPercent, so that field may not match the gauge even between refreshes. I therefore need separate fields for the percentages actually drawn, shownStoragePercent and shownRamPercent, touched only by the code that draws.

Simply setting animateOnLoad again on each refresh would be cheaper, but it answers a different question. The gauges would fall to 0 and climb to 78, which says nothing about the drop from 85. It would also replay the temperature animation, which I want to leave to the opening load.

loadStorageBar and loadRamBar already contain the right movement; their only limit is that the start is fixed at 0. I will move their bodies into animateStorageBar and animateRamBar, which take a start and an end, and let the public methods call them with 0 and the current field. MainPageFragment calls loadStorageBar() and loadRamBar() directly, so those names, their empty parameter lists and the start from zero have to stay. The durations stay too: 1200 ms for the storage gauge, 1500 ms for the RAM gauge and 1200 ms for both labels.

The refresh path then becomes a choice in updateStorageBar and updateRamBar. With 85 shown and 78 read, animateStorageBar(85, 78) runs, and the label counts down linearly, reading 81 or 82 around the halfway point and 78% at the end. With 75 shown and 75 read there is nothing to travel, so the gauge and label are drawn directly, as now. RAM follows the same rule: 72 shown and 55 read gives a movement from 72 to 55 instead of a jump.

The first draw needs its own answer. The shown fields start at -1, meaning that these views hold nothing drawn by us yet. If the host does not ask for the opening animation, the first refresh sees -1 and sets the values directly, exactly as today. Starting at 0 would have added an opening animation that the host declined.

The same applies when the view is destroyed and built again while the fragment lives on. The new bars do not show the old percentage, so a movement starting there would be made up. onDestroyView therefore sets both shown fields back to -1. It also stops the storage and RAM animators, because the label listeners go through the fragment's fields and could otherwise write into a later set of views.

Movements can now overlap more easily, because any refresh may start one. Each start cancels the previous bar and label animators of the same gauge, and so does a direct draw. The label listener records each value it shows, so a refresh that lands while storage reads 81 on its way to 78 continues from 81 and does not jump back to 85. The bar runs on an overshoot curve while the label is linear, so an interrupted bar can shift slightly when the new movement begins. I accept that, since the alternative is tracking two positions per gauge for a rare case.

The MemoryInfo event needs care. It draws ramBar immediately, but an animator still in flight would write over it on the next frame and finish on its older target. That can already happen during the opening animation, and running movements on later refreshes would make it more common. The handler will cancel the RAM animators before drawing and then record memPrecent as shown. If an event brings 48 while the gauge is moving from 72 to 55, it stays at 48. The event itself keeps drawing in one step, since it is a live reading and not the outcome of a visit elsewhere.

This has a consequence worth knowing. If a MemoryInfo event arrives while another screen is in front and our view still exists, the RAM gauge has already moved before the user returns. The refresh then starts from that newer value and the movement is shorter. That is honest, because the start is always what the gauge really shows.

The overshoot also works downwards. With the default interpolator, a gauge dropping from 90 to 40 dips a few points below 40 before settling. It could pass below zero only when a very large drop ends near 0, which is improbable for storage or RAM on a running device. The label never overshoots, so the number stays within the two readings. The colour is chosen from the end value when the movement starts, the way the opening animation already does it.

The percent label formatting, with its fallback to the plain number and a percent sign, is needed by both animators and both direct draws, so I will put it in one small method. The fallback matters here because a listener may fire when getString fails. Temperature stays out of this: its 0 is displayed as N/A, so counting between readings would need rules of its own, and cleaning does not aim at it. The comments that promise instant later updates have to change as well.

A test should pin down the start and end values. After a direct draw of 85, a refresh to 78 must begin at 85 and finish at 78 on both bar and label, and a refresh with an unchanged value must start no animator. A first refresh without the opening animation must draw at once, also after the view is rebuilt. loadStorageBar() and loadRamBar() must still start from 0 whatever is shown, and a MemoryInfo event sent during a RAM movement must leave its own value on the gauge once the original duration has passed.

@@ -5,7 +5,8 @@
  * temperature from the CPU, system, sensor or battery reading. It then sends Messages to
  * UiHandler, which draws those values on the looper of the thread that built the fragment. The
  * first update after onActivityCreated animates the gauges when the host MainActivity asks for it;
- * later updates set them directly. Between refreshes, EventBus events redraw the RAM and
+ * later updates move the storage and RAM gauges from the percent on display to the new one and
+ * set the temperature directly. Between refreshes, EventBus events redraw the RAM and
  * temperature gauges on the main thread. The percentage, size-text and temperature fields are
  * shared between the worker thread and the handler without locking.
  */
@@ -95,6 +96,20 @@
      */
     int storagePercent = 0;
     int ramPercent = 2;
+    /**
+     * Percents currently drawn on the gauges, or -1 while nothing has been drawn into the present
+     * views. They are kept apart from storagePercent and ramPercent, which the worker thread
+     * overwrites before the handler gets to draw.
+     */
+    private int shownStoragePercent = -1;
+    private int shownRamPercent = -1;
+    /**
+     * Latest animators of the storage and RAM gauges, kept so that a newer value can stop them.
+     */
+    private ObjectAnimator storageBarAnimator;
+    private ValueAnimator storageLabelAnimator;
+    private ObjectAnimator ramBarAnimator;
+    private ValueAnimator ramLabelAnimator;
 
     /**
      * Maps the percent it is given (callers pass the used-storage percent) to a colour: below 80
@@ -323,72 +338,130 @@
     }
 
     /**
+     * Plays the opening animation, which always starts at 0.
+     */
+    public void loadRamBar() {
+        animateRamBar(0, ramPercent);
+    }
+
+    /**
      * The gauge animates (1500 ms, overshoot) only when both the bar and its label exist. The
      * label animator starts in every case and skips each update while the label is null.
      */
-    public void loadRamBar() {
+    private void animateRamBar(int from, int to) {
+        cancelAnimators(ramBarAnimator, ramLabelAnimator);
         if (ramBar != null) {
             if (ramPercentText != null) {
-                ramBar.setCirclePaintColor(getRamColor(ramPercent));
-                ObjectAnimator animator = ObjectAnimator.ofInt(ramBar, "progress", 0, ramPercent);
-                animator.setDuration(1500);
-                animator.setInterpolator(new OvershootInterpolator());
-                animator.start();
-            }
-        }
-        ValueAnimator ramValueAnimator = ValueAnimator.ofInt(0, ramPercent);
-        ramValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                ramBar.setCirclePaintColor(getRamColor(to));
+                ramBarAnimator = ObjectAnimator.ofInt(ramBar, "progress", from, to);
+                ramBarAnimator.setDuration(1500);
+                ramBarAnimator.setInterpolator(new OvershootInterpolator());
+                ramBarAnimator.start();
+            }
+        }
+        ramLabelAnimator = ValueAnimator.ofInt(from, to);
+        ramLabelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 if (ramPercentText != null) {
                     int value = (int) valueAnimator.getAnimatedValue();
-                    try {
-                        // percent_sign is a format string filled with the int. If the resource
-                        // lookup or formatting throws, the plain value followed by % is used
-                        // instead.
-                        ramPercentText.setText(String.format(getString(R.string.percent_sign), value));
-                    } catch (Exception e) {
-                        ramPercentText.setText(value + "%");
-                    }
+                    shownRamPercent = value;
+                    setPercentText(ramPercentText, value);
                 }
             }
         });
-        ramValueAnimator.setDuration(1200);
-        ramValueAnimator.setInterpolator(new LinearInterpolator());
-        ramValueAnimator.start();
+        ramLabelAnimator.setDuration(1200);
+        ramLabelAnimator.setInterpolator(new LinearInterpolator());
+        ramLabelAnimator.start();
+    }
+
+    /**
+     * Plays the opening animation, which always starts at 0.
+     */
+    public void loadStorageBar() {
+        animateStorageBar(0, storagePercent);
     }
 
     /**
      * Unlike the RAM and temperature gauges, the storage gauge's overshoot animation lasts 1200
-     * ms, the same length as its label's count-up.
-     */
-    public void loadStorageBar() {
+     * ms, the same length as its label's count.
+     */
+    private void animateStorageBar(int from, int to) {
+        cancelAnimators(storageBarAnimator, storageLabelAnimator);
         if (storageBar != null) {
-            storageBar.setCirclePaintColor(getStorageColor(storagePercent));
-            ObjectAnimator animator = ObjectAnimator.ofInt(storageBar, "progress", 0, storagePercent);
-            animator.setDuration(1200);
-            animator.setInterpolator(new OvershootInterpolator());
-            animator.start();
-        }
-
-        ValueAnimator storageValueAnimator = ValueAnimator.ofInt(0, storagePercent);
-        storageValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            storageBar.setCirclePaintColor(getStorageColor(to));
+            storageBarAnimator = ObjectAnimator.ofInt(storageBar, "progress", from, to);
+            storageBarAnimator.setDuration(1200);
+            storageBarAnimator.setInterpolator(new OvershootInterpolator());
+            storageBarAnimator.start();
+        }
+
+        storageLabelAnimator = ValueAnimator.ofInt(from, to);
+        storageLabelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 if (storagePercentText != null) {
                     int value = (int) valueAnimator.getAnimatedValue();
-                    try {
-                        storagePercentText.setText(String.format(getString(R.string.percent_sign), value));
-                    } catch (Exception e) {
-                        storagePercentText.setText(value + "%");
-                    }
+                    shownStoragePercent = value;
+                    setPercentText(storagePercentText, value);
                 }
             }
         });
-        storageValueAnimator.setDuration(1200);
-        storageValueAnimator.setInterpolator(new LinearInterpolator());
-        storageValueAnimator.start();
+        storageLabelAnimator.setDuration(1200);
+        storageLabelAnimator.setInterpolator(new LinearInterpolator());
+        storageLabelAnimator.start();
+    }
+
+    /**
+     * Moves the storage gauge from the percent on display to storagePercent. It is drawn directly
+     * when nothing has been drawn yet or the percent has not changed.
+     */
+    private void updateStorageBar() {
+        int target = storagePercent;
+        if (shownStoragePercent >= 0 && shownStoragePercent != target) {
+            animateStorageBar(shownStoragePercent, target);
+            return;
+        }
+        cancelAnimators(storageBarAnimator, storageLabelAnimator);
+        storageBar.setCirclePaintColor(getStorageColor(target));
+        storageBar.setProgress(target);
+        setPercentText(storagePercentText, target);
+        shownStoragePercent = target;
+    }
+
+    /**
+     * RAM counterpart of updateStorageBar.
+     */
+    private void updateRamBar() {
+        int target = ramPercent;
+        if (shownRamPercent >= 0 && shownRamPercent != target) {
+            animateRamBar(shownRamPercent, target);
+            return;
+        }
+        cancelAnimators(ramBarAnimator, ramLabelAnimator);
+        ramBar.setCirclePaintColor(getRamColor(target));
+        ramBar.setProgress(target);
+        setPercentText(ramPercentText, target);
+        shownRamPercent = target;
+    }
+
+    private void setPercentText(TextView label, int percent) {
+        try {
+            // percent_sign is a format string filled with the int. If the resource lookup or
+            // formatting throws, the plain value followed by % is used instead.
+            label.setText(String.format(getString(R.string.percent_sign), percent));
+        } catch (Exception e) {
+            label.setText(percent + "%");
+        }
+    }
+
+    private static void cancelAnimators(Animator... animators) {
+        for (Animator animator : animators) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
     }
 
     /**
@@ -443,6 +516,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next views start out undrawn, so no movement may continue into them or start from
+        // the percents shown here.
+        cancelAnimators(storageBarAnimator, storageLabelAnimator, ramBarAnimator, ramLabelAnimator);
+        shownStoragePercent = -1;
+        shownRamPercent = -1;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -461,6 +539,9 @@
 
             memPrecent = (int) Math.round((float) (UserTypeHelper.getTotalMemory(app) - UserTypeHelper.getAvailMemory(getActivity().getApplicationContext())) / UserTypeHelper.getTotalMemory(app) * 1.0 * 100.0);
         }
+        // A movement still running would overwrite this newer reading on its next frame.
+        cancelAnimators(ramBarAnimator, ramLabelAnimator);
+        shownRamPercent = memPrecent;
         ramBar.setCirclePaintColor(getRamColor(memPrecent));
         ramBar.setProgress(memPrecent);
         ramBar.postInvalidate();
@@ -698,8 +779,9 @@
                                     usedSizeText, totalSizeText)));
 
                             // When the host asked for animation, the first update animates all
-                            // three gauges. The flag is cleared first, so later resumes set the
-                            // values instantly through the else branch.
+                            // three gauges from 0. The flag is cleared first, so later resumes go
+                            // through the else branch, which moves the storage and RAM gauges on
+                            // from the percents they already show.
                             if (animateOnLoad) {
                                 animateOnLoad = false;
                                 try {
@@ -709,20 +791,8 @@
                                 } catch (Exception e) {
                                 }
                             } else {
-                                storageBar.setCirclePaintColor(getStorageColor(storagePercent));
-                                storageBar.setProgress(storagePercent);
-                                try {
-                                    storagePercentText.setText(String.format(getString(R.string.percent_sign), storagePercent));
-                                } catch (Exception e) {
-                                    storagePercentText.setText(storagePercent + "%");
-                                }
-                                ramBar.setCirclePaintColor(getRamColor(ramPercent));
-                                ramBar.setProgress(ramPercent);
-                                try {
-                                    ramPercentText.setText(String.format(getString(R.string.percent_sign), ramPercent));
-                                } catch (Exception e) {
-                                    ramPercentText.setText(ramPercent + "%");
-                                }
+                                updateStorageBar();
+                                updateRamBar();
                             }
                             // The RAM detail is built from fresh UserTypeHelper readings, not from
                             // the usedMemory and totalMemory fields filled by the worker.
